In the debug panel, adding a backend push while an earlier one is still being sent cancels the earlier one, which then shows up as a failed push. Pushes added within the same minute also all get the same arrival time, so they are hard to tell apart.

Every click should be honoured, in order, and each debug push should arrive in a minute of its own: about two minutes ahead, or the next free minute after that. Leaving mid-request must not be reported as a failure. A request unanswered for 30 seconds should count as failed, so that later ones still go out.

The actor passes its AddBackendPush commands through mapLatest, so a new command cancels handleCommand for the one before it if that one is still running. That operator suits a search box, where only the newest input matters. Here each command is a separate request to schedule a particular notification, and a tester who taps three entries in a row wants three pushes.

The cancellation is also reported misleadingly. runCatching catches the CancellationException, and the onFailure branch logs it as an error and shows "Failed to add debug push" before it reaches the rethrow. The tester therefore sees a failure for a push that the actor itself dropped. Worse, the backend may already have accepted the request when the coroutine is cancelled, and the success branch never runs for it.

The second problem is the arrival time. pushDate is the current hour and minute plus PUSH_DELAY, with the seconds dropped, so it depends only on the minute of the click. Take two clicks at 14:37:10 and 14:37:52, and assume that startOfDay gives midnight and that the first request finishes before the second click. Both get a pushDate of 14:39:00. If the two notifications have the same notificationType, createNotificationId receives identical arguments, so both also get the same notifyId. The local store is probably keyed by that id, in which case the second entry hides the first.

For the first problem I replace mapLatest with a plain map behind buffer(Channel.UNLIMITED). The map handles one command at a time and in order, while the buffer keeps collecting clicks so that a slow request does not hold up whoever emits commands. flatMapMerge would also honour every click, but it would run the handlers concurrently. Two of them could then read the store before either had recorded its push, and both would choose the same minute. Sequential handling rules that out without a lock, and nothing in a debug tool needs the parallelism. Neither operator is experimental, so the opt-in goes away as well.

For the second problem I add findFreePushDate. It computes the same earliest date as today, then moves forward in steps of SLOT_LENGTH, one minute, until it finds a minute that no entry in debugScheduledBackendNotifications has taken. With an empty store, the clicks at 14:37:10 and 14:37:52 now give 14:39:00 and 14:40:00, and a third click in that minute gives 14:41:00. A single click at 14:37:52 still gives 14:39:00, so the ordinary case does not change.

I considered looking for a free notifyId instead of a free date. That would let two different notification types share a minute, but it would rest on how createNotificationId formats its date. If the id were only as precise as the day, the search would step through minutes until midnight. Comparing dates does not depend on that format, and the search always ends, because each stored entry can block at most one candidate. It also gives the tester one push per minute, which is easier to observe.

The comparison uses epoch seconds, not OffsetDateTime equality, because two OffsetDateTime values for the same instant are unequal when their offsets differ. A date that has been saved and read back could come back with another offset. Entries that have already fired need no special treatment here, since their dates lie in the past and every candidate is in the future. A push that fails is probably never stored, as recording belongs to the success branch, so its minute stays available for the next attempt.

A queue brings a risk that mapLatest did not have. Today a request that never answers is cancelled by the next click, whereas in a queue it would block everything behind it. I therefore wrap schedulePush in withTimeout, with a REQUEST_TIMEOUT of 30 seconds. The repository or its HTTP client may already have a shorter limit, but the actor should not depend on that. The cost is that a request which would have succeeded after more than 30 seconds now counts as failed, and the backend may still deliver it.

The timeout needs care in the failure branch, because withTimeout throws TimeoutCancellationException, which is itself a CancellationException. The current type check would rethrow it, and the remaining queue would be lost with it. The new check rethrows only cancellations that are not timeouts, and does so before the log line and the toast. Closing the screen mid-request is then silent, while a timeout is logged, shown as a failure and followed by the next command.

Each handled command still returns DebugNotificationAdded after success or failure. Three quick clicks now produce three of these events, where previously a cancelled command produced none. If the reducer refreshes the schedule on each event, that means a few extra refreshes, which is harmless in a debug panel. ScheduledNotificationsFragment constructs this actor, and that call is unaffected because the constructor takes nothing new. The file's header comment mentions the two-minute arrival, so it has to describe the free-minute rule too.

Tests should use a fake repository that suspends until released and a fixed DateProvider. Two commands sent while the first is suspended should lead to two schedulePush calls in order, with dates of 14:39:00 and 14:40:00 for a clock at 14:37:52, and to two events. Another test should let the first request hang past 30 seconds of virtual time and check that the second is still sent. A last one should cancel collection mid-request and check that no event is emitted and no failure is logged. I should also check whether the backend treats a repeated requestCode as a replacement, because two copies of the same notification still share one.

@@ -1,6 +1,7 @@
 /*
  * Schedules a debug copy of a chosen notification as a backend push, set to arrive about two
- * minutes later. It handles only AddBackendPush commands, calls the repository, and on success
+ * minutes later, or in the first minute after that which no other debug push has taken. It handles
+ * only AddBackendPush commands, one after another, calls the repository, and on success
  * records the push in the local store and shows a toast. It always reports DebugNotificationAdded
  * afterwards, and the reducer answers that event with a schedule refresh.
  */
@@ -9,16 +10,21 @@
 import android.content.Context
 import android.widget.Toast
 
+import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeout
 
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.formatTimeOfDay
@@ -39,24 +45,21 @@
     private val dateProvider: DateProvider,
 ) : Actor<ScheduledNotificationsCommand, ScheduledNotificationsEvent> {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun act(commands: Flow<ScheduledNotificationsCommand>): Flow<ScheduledNotificationsEvent> {
-        // With mapLatest, a new AddBackendPush cancels the handling of one still in progress, so
-        // only the latest click finishes.
+        // Every click counts, so commands wait in an unbounded queue while one is in progress.
+        // They are handled strictly one at a time, because each one has to see the minutes taken
+        // by those before it.
         return commands
             .filterIsInstance<ScheduledNotificationsCommand.AddBackendPush>()
-            .mapLatest(::handleCommand)
+            .buffer(Channel.UNLIMITED)
+            .map { command -> handleCommand(command) }
             .filterNotNull()
     }
 
     private suspend fun handleCommand(command: ScheduledNotificationsCommand.AddBackendPush): ScheduledNotificationsEvent {
         val data = command.notification
         val now = dateProvider.currentOffsetDateTime()
-        // Places the current hour and minute onto startOfDay(now), which drops seconds. If
-        // startOfDay gives midnight, then 14:37:52 becomes 14:37:00 and the push is set for
-        // 14:39:00.
-        val startOfCurrentHour = now.startOfDay().withHour(now.hour).withMinute(now.minute)
-        val pushDate = startOfCurrentHour + PUSH_DELAY.toJavaDuration()
+        val pushDate = findFreePushDate(now)
         // The copy gets its own request code, offset by 100,000 (42 becomes 100042), and a
         // notifyId ending in "_debug", built from the type and the new date.
         val dataToSchedule = data.copy(
@@ -65,11 +68,14 @@
             notifyId = createNotificationId(data.notificationType, pushDate) + "_debug",
         )
         // runCatching also catches cancellation, which is why the failure branch rethrows it.
+        // The time limit keeps a request that never answers from blocking the queue behind it.
         val result = runCatching {
-            backendPushScheduleRepository.schedulePush(
-                data = dataToSchedule,
-                epochSec = now.toEpochSecond(),
-            )
+            withTimeout(REQUEST_TIMEOUT) {
+                backendPushScheduleRepository.schedulePush(
+                    data = dataToSchedule,
+                    epochSec = now.toEpochSecond(),
+                )
+            }
         }
         result.onSuccess {
             dataToSchedule.notifyId?.let { notifyId ->
@@ -89,21 +95,43 @@
             ).show()
         }
         result.onFailure { error ->
+            // Cancellation, for example when the screen is closed, is not a failed push, so it is
+            // rethrown at once and stops this coroutine. A timeout is a CancellationException too,
+            // but it is reported like any other failure and the queue goes on.
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
             Timber.tag("SendBackendPushActor").e(error, "Failed to add debug backend push")
             Toast.makeText(
                 context,
                 "Failed to add debug push: ${error.message}",
                 Toast.LENGTH_SHORT,
             ).show()
-            // Rethrown after logging and the toast so that the cancellation from mapLatest still
-            // stops this coroutine.
-            if (error is CancellationException) throw error
         }
         // Returned after both success and failure, so the list is refreshed either way.
         return ScheduledNotificationsEvent.DebugNotificationAdded
     }
 
+    /**
+     * Returns the first date, starting [PUSH_DELAY] after the current minute and moving on by
+     * [SLOT_LENGTH], for which no debug push is stored yet.
+     */
+    private fun findFreePushDate(now: OffsetDateTime): OffsetDateTime {
+        // Places the current hour and minute onto startOfDay(now), which drops seconds. If
+        // startOfDay gives midnight, then 14:37:52 becomes 14:37:00 and the first candidate is
+        // 14:39:00.
+        val startOfCurrentMinute = now.startOfDay().withHour(now.hour).withMinute(now.minute)
+        val earliestDate = startOfCurrentMinute + PUSH_DELAY.toJavaDuration()
+        // Compared as epoch seconds, so that a stored date with another offset still matches.
+        val takenSeconds = scheduledNotificationsKVStore.debugScheduledBackendNotifications.value
+            .values
+            .map { it.date.toEpochSecond() }
+            .toSet()
+        return generateSequence(earliestDate) { it + SLOT_LENGTH.toJavaDuration() }
+            .first { it.toEpochSecond() !in takenSeconds }
+    }
+
     private companion object {
         private val PUSH_DELAY = 2.minutes
+        private val SLOT_LENGTH = 1.minutes
+        private val REQUEST_TIMEOUT = 30.seconds
     }
 }
